The notification service loses track of audio players it is supposed to destroy. When an audio player's notification is replaced by another player's, removing the notification, stopping the service or removing the task destroys at most the latest player, and the earlier one stays alive. A service start that arrives late, or that names no player, can also overwrite the current player with an old one or with none. Every player shown for audio should be destroyed at those three points, unless it was since shown for video. Starts naming no player should leave the current one alone. Once destroyed, a player is no longer the service's concern.

The service remembers what it is responsible for in two variables, `currentPlayerId` and `playbackUseCase`. `SHOW_NOTIFICATION` overwrites both, and `REMOVE_NOTIFICATION`, `STOP_SERVICE` and `onTaskRemoved` consult both: if the use case is audio, they call `PlayerRepository.destroyPlayerById(currentPlayerId)`. That works as long as one player is shown between start and teardown. It fails as soon as a second player appears, because nothing remembers the first.

Take a broadcast that shows player "a" for audio, then one that shows player "b" for audio, then `REMOVE_NOTIFICATION`. With the present code `currentPlayerId` is "b" by the time of the removal, so only "b" is destroyed. Player "a" was handed to the service for background audio, and no later command can reach it through the service unless its id is supplied again. If "b" is shown for video instead, the result is worse: `playbackUseCase` is no longer audio, the condition is false, and neither player is destroyed. Leaving "b" alone is right in that case, but leaving "a" is not.

There is a second way to lose a player, and it comes from the service starting itself. `onNotificationPosted` calls `startForegroundService` with `currentPlayerId` as an extra, and `onStartCommand` copies that extra back. The start is delivered asynchronously, so the id in it is a snapshot. If "a" is posted and `SHOW_NOTIFICATION` for "b" is handled before the start arrives, `onStartCommand` sets `currentPlayerId` back to "a". A removal then destroys "a", and "b", the player in the notification, survives. A dismissed notification would pause the wrong player for the same reason. The `START_SERVICE` branch has the same weakness, because it also sends the current id through a service start.

`onStartCommand` has a related gap. It assigns `getStringExtra(CURRENT_PLAYER_NAME)` without looking at the result, so a non-null intent without that extra sets `currentPlayerId` to null. A start that says nothing about a player should not make the service forget the one it has.

The first part of the remedy is a set, `audioPlayerIds`, holding every player shown for audio that the service has yet to destroy. `SHOW_NOTIFICATION` adds the id when the use case is audio, and the three teardown points destroy everything in the set. In the first example the set is "a", "b" at removal and both are destroyed. In the audio-then-video example it holds only "a", so "a" is destroyed and "b" stays in the repository, as video players do today.

I considered destroying the old audio player at the moment another replaces it. That is simpler, since one id would then be enough, but it changes what an app experiences while it is still running: switching the notification from "a" to "b" and back to "a" would find "a" gone. Waiting until the notification is removed, the service is stopped or the task is removed keeps destruction at the points where callers already have to expect it. The cost is that several audio players can be alive until then, which is already possible today.

A player can change its use case. If "a" is shown for audio and later shown for video, the present code does not destroy it on removal, because the last use case wins. The set has to respect that, so showing a player for video takes its id out. Without that step, a player that has moved back to a video view would be destroyed when its notification goes away, which would be a regression.

The second part is to stop sending the id through the service's own starts. `onNotificationPosted` builds its intent without the extra, and the `START_SERVICE` branch calls `removeExtra` for `CURRENT_PLAYER_NAME`. Removing it explicitly matters because the branch reuses the incoming broadcast intent, and today any id a sender placed there is overwritten with the current one. Simply omitting `putExtra` would let such an id through. Both starts reach the same service instance, which already holds the id, so the extra carries nothing it needs. With the extra gone, the late start in the example leaves `currentPlayerId` at "b".

`onStartCommand` then changes the current player only when the extra is present and non-null. Starts from elsewhere that name a player keep working. Such a start says nothing about the use case, and today the last use case applies to the new id, so a removal would destroy it if that use case is audio. I keep this rule by adding the id to the set when the use case is audio. When it is video I leave the set as it is, because a start alone is no evidence that an audio player has been shown for video.

`destroyAudioPlayers` copies the ids and clears the set before it calls the repository, so the loop is safe even if destroying a player leads back into the service. Clearing has one consequence worth naming. Today a `STOP_SERVICE` after a `REMOVE_NOTIFICATION` calls `destroyPlayerById` a second time with the same id. Afterwards the second command finds an empty set, so a player created later under the same id is left alone until it is shown for audio again or a start names it while the use case is audio. I think that is the correct reading of responsibility. It also means `destroyPlayerById(null)` is no longer called when there is no id.

An app may have destroyed an audio player itself before the teardown, leaving its id in the set. The repeated call in the present remove-then-stop sequence suggests that the repository accepts an id it no longer knows, but that should be checked in `PlayerRepository`, because the set makes the case more likely.

The removal, stop and cancellation paths all repeat the same four statements: deactivate the session, leave the foreground, hide the notification and reset `foregroundStarted`. Since I am changing the teardown anyway, I put them in `dismissNotification`, in the same order. Destruction still comes after the notification is hidden, so any listener callback triggered by hiding runs while the players exist. Cancellation calls only `dismissNotification` and then pauses the current player; it must not destroy anything, and the set is left untouched for a later removal. Handling of `SHOW_NOTIFICATION` moves to `showPlayer` so that the id, the use case and the set are updated together before the notification is shown.

A `SHOW_NOTIFICATION` without a bundle still sets `currentPlayerId` to null, keeps the use case and shows no notification, as it does now. The difference is that an audio player shown earlier is no longer lost through it, because its id stays in the set. The service's own helper for building this broadcast always puts the player id, icon and use case in the bundle, so this matters only for malformed broadcasts.

Tests should pin down which players remain in the repository after each sequence. Showing "a" and "b" for audio and then removing, stopping or removing the task should leave neither. Showing "a" for audio and "b" for video should leave only "b", and showing "a" for audio and then for video should leave "a". For the starts, calling `onStartCommand` with an intent that has no extra after showing "b" and then cancelling should still pause "b". The intent from `onNotificationPosted` should carry no `CURRENT_PLAYER_NAME`. A start that names a player should still make that player current.

@@ -3,8 +3,9 @@
  * commands as broadcasts matched by actionFilter. SHOW_NOTIFICATION stores the player id and use
  * case, then posts the notification; for audio, it also links the player to the session. Once a
  * posted notification is ongoing, the listener moves the service into the foreground. REMOVE,
- * PAUSE and STOP leave the foreground to different degrees. For the audio use case, removal,
- * stopping or task removal also destroys the player through PlayerRepository.
+ * PAUSE and STOP leave the foreground to different degrees. A player shown for the audio use case
+ * stays the service's responsibility even after another player has replaced it, and removal,
+ * stopping or task removal destroys all such players through PlayerRepository.
  */
 package com.dratemex.mobile.client.android.player.ui.notification
 
@@ -35,8 +36,9 @@
     private var foregroundStarted: Boolean = false
     lateinit var notificationHandler: NotificationHandler
     /**
-     * Set from SHOW_NOTIFICATION extras or from onStartCommand. Either source may set it to null,
-     * and that null is then passed to PlayerRepository lookups.
+     * Set from SHOW_NOTIFICATION extras, or by a service start that names a player. Only
+     * SHOW_NOTIFICATION may set it to null, and that null is then passed to PlayerRepository
+     * lookups.
      */
     private var currentPlayerId: String? = ""
     /**
@@ -44,6 +46,12 @@
      * value when a SHOW_NOTIFICATION bundle has none.
      */
     private var playbackUseCase: String = PlaybackUseCase.VIDEO.toString()
+    /**
+     * Ids of the audio players that the service has yet to destroy. A player stays here when
+     * another one replaces it in the notification. It leaves when it is shown for video, or when
+     * destroyAudioPlayers runs.
+     */
+    private val audioPlayerIds = linkedSetOf<String>()
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -67,11 +75,11 @@
             if (ongoing && !foregroundStarted) {
                 // The notification is ongoing so start the foreground service.
                 if (!foregroundStarted) {
-                    // The service starts itself with the player id as an extra, and onStartCommand
-                    // copies that extra back into currentPlayerId.
+                    // The service starts itself without a player id. The start is delivered later,
+                    // when SHOW_NOTIFICATION may already have switched to another player, and
+                    // onStartCommand keeps currentPlayerId when a start names no player.
                     ContextCompat.startForegroundService(applicationContext,
                             Intent(applicationContext, PlayerViewNotificationService::class.java)
-                                    .putExtra(CURRENT_PLAYER_NAME, currentPlayerId)
                     )
                     startForeground(notificationId, notification)
                     foregroundStarted = true
@@ -84,11 +92,7 @@
          * the use case.
          */
         override fun onNotificationCancelled(notificationId: Int, dismissedByUser: Boolean) {
-            mediaSession.isActive = false
-            // Make sure the service is not in the foreground and hide (or remove) the notification.
-            stopForeground(true)
-            notificationHandler.hideNotification()
-            foregroundStarted = false
+            dismissNotification()
 
             PlayerRepository.getPlayerById(currentPlayerId)?.pause()
 
@@ -99,17 +103,10 @@
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 REMOVE_NOTIFICATION -> {
-                    mediaSession.isActive = false
-                    // Make sure the service is not in the foreground and hide (or remove) the notification.
-                    stopForeground(true)
-                    notificationHandler.hideNotification()
-                    foregroundStarted = false
-
-                    // Only the audio use case destroys the player; for video, the player is left
-                    // in the repository.
-                    if (playbackUseCase == PlaybackUseCase.AUDIO.toString()) {
-                        PlayerRepository.destroyPlayerById(currentPlayerId)
-                    }
+                    dismissNotification()
+                    // Only audio players are destroyed; a player shown for video is left in the
+                    // repository.
+                    destroyAudioPlayers()
                 }
                 PAUSE_NOTIFICATION -> {
                     mediaSession.isActive = false
@@ -117,43 +114,18 @@
                     stopForeground(false)
                     foregroundStarted = false
                 }
-                SHOW_NOTIFICATION -> {
-                    val notificationBundle = intent.getBundleExtra(NOTIFICATION_BUNDLE_NAME)
-                    currentPlayerId = notificationBundle?.getString(CURRENT_PLAYER_NAME)
-                    // getInt returns 0 for a missing key, so icon is null only when the whole
-                    // bundle is missing. In that case no notification is shown, but the audio
-                    // branch below still runs.
-                    val icon = notificationBundle?.getInt(NOTIFICATION_ICON_RES_NAME)
-                    notificationBundle?.getString(PLAYBACK_USECASE_NAME)?.let { playbackUseCase = it }
-                    icon?.let {
-                        notificationHandler.setNotificationIcon(it)
-                        notificationHandler.showNotification(PlayerRepository.getPlayerById(currentPlayerId))
-                    }
-                    if (playbackUseCase == PlaybackUseCase.AUDIO.toString()) {
-                        PlayerRepository.getPlayerById(currentPlayerId)?.let { player ->
-                            Log.d(TAG, "creating notification with player: ${player.playerId}")
-                            mediaSession.isActive = true
-                            player.connectToMediaSession(mediaSession)
-                        }
-                    }
-                }
+                SHOW_NOTIFICATION -> showPlayer(intent)
                 START_SERVICE -> {
-                    // The broadcast is sent again as a service start limited to this package,
-                    // carrying the current player id for onStartCommand to read back.
-                    intent.putExtra(CURRENT_PLAYER_NAME, currentPlayerId)
+                    // The broadcast is sent again as a service start limited to this package. It
+                    // carries no player id, so a late delivery cannot bring back a player that
+                    // has been replaced in the meantime.
+                    intent.removeExtra(CURRENT_PLAYER_NAME)
                     intent.setPackage(packageName)
                     startService(intent)
                 }
                 STOP_SERVICE -> {
-                    mediaSession.isActive = false
-                    // Make sure the service is not in the foreground and hide (or remove) the notification.
-                    stopForeground(true)
-                    notificationHandler.hideNotification()
-                    foregroundStarted = false
-
-                    if (playbackUseCase == PlaybackUseCase.AUDIO.toString()) {
-                        PlayerRepository.destroyPlayerById(currentPlayerId)
-                    }
+                    dismissNotification()
+                    destroyAudioPlayers()
 
                     // Unlike REMOVE_NOTIFICATION, this case also ends the service after the same
                     // teardown.
@@ -175,6 +147,70 @@
 
     private val notificationListener: ServiceNotificationListener = ServiceNotificationListener()
 
+    private fun isAudioUseCase(): Boolean = playbackUseCase == PlaybackUseCase.AUDIO.toString()
+
+    /**
+     * Handles SHOW_NOTIFICATION: makes the player in the bundle the current one, records whether
+     * the service has to destroy it later, and posts its notification.
+     */
+    private fun showPlayer(intent: Intent) {
+        val notificationBundle = intent.getBundleExtra(NOTIFICATION_BUNDLE_NAME)
+        currentPlayerId = notificationBundle?.getString(CURRENT_PLAYER_NAME)
+        notificationBundle?.getString(PLAYBACK_USECASE_NAME)?.let { playbackUseCase = it }
+        trackShownPlayer()
+
+        // getInt returns 0 for a missing key, so icon is null only when the whole bundle is
+        // missing. In that case no notification is shown, but the audio branch below still runs.
+        val icon = notificationBundle?.getInt(NOTIFICATION_ICON_RES_NAME)
+        icon?.let {
+            notificationHandler.setNotificationIcon(it)
+            notificationHandler.showNotification(PlayerRepository.getPlayerById(currentPlayerId))
+        }
+        if (isAudioUseCase()) {
+            PlayerRepository.getPlayerById(currentPlayerId)?.let { player ->
+                Log.d(TAG, "creating notification with player: ${player.playerId}")
+                mediaSession.isActive = true
+                player.connectToMediaSession(mediaSession)
+            }
+        }
+    }
+
+    /**
+     * Updates audioPlayerIds for the player that was just shown. The latest use case of a player
+     * wins, so an audio player that is shown again for video is no longer destroyed here.
+     */
+    private fun trackShownPlayer() {
+        val playerId = currentPlayerId ?: return
+        if (isAudioUseCase()) {
+            audioPlayerIds.add(playerId)
+        } else {
+            audioPlayerIds.remove(playerId)
+        }
+    }
+
+    /**
+     * Deactivates the session and takes the notification down. What happens to the players is up
+     * to the calling path.
+     */
+    private fun dismissNotification() {
+        mediaSession.isActive = false
+        // Make sure the service is not in the foreground and hide (or remove) the notification.
+        stopForeground(true)
+        notificationHandler.hideNotification()
+        foregroundStarted = false
+    }
+
+    /**
+     * Destroys every audio player the service is responsible for, including those that another
+     * player has replaced in the notification.
+     */
+    private fun destroyAudioPlayers() {
+        // The set is emptied first, so the loop does not depend on it while players are destroyed.
+        val playerIds = audioPlayerIds.toList()
+        audioPlayerIds.clear()
+        playerIds.forEach { PlayerRepository.destroyPlayerById(it) }
+    }
+
 
     override fun onCreate() {
         super.onCreate()
@@ -208,15 +244,21 @@
         // A null intent, as on a sticky restart, keeps the current player id. START_STICKY asks
         // the system to recreate the service if it is killed.
         intent ?: return START_STICKY
-        currentPlayerId = intent.getStringExtra(CURRENT_PLAYER_NAME)
+        // A start that names no player, such as the service's own, keeps the current one too.
+        intent.getStringExtra(CURRENT_PLAYER_NAME)?.let { playerId ->
+            currentPlayerId = playerId
+            // A start does not tell the use case, so the last one applies. For video the set is
+            // left alone, because the player has not been shown for video yet.
+            if (isAudioUseCase()) {
+                audioPlayerIds.add(playerId)
+            }
+        }
 
         return START_STICKY
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
-        if (playbackUseCase == PlaybackUseCase.AUDIO.toString()) {
-            PlayerRepository.destroyPlayerById(currentPlayerId)
-        }
+        destroyAudioPlayers()
     }
 }
